A kit preview packs every item into the first free slots in the order the kits config lists them, so a preview never shows how a kit is laid out. Swords, armour, food and potions all end up squeezed against the top-left corner. Server owners want to give any kit item an optional "slot" number in the kits config so the preview shows it there. Items without a slot, or with a slot that cannot be used, should still fill the first free slots as they do now. Slot 45 stays reserved for the back item.

Today previewKit walks the direct child keys under "<name>.items" and reads the material, subID, amount, name, lore and enchantments of each one. It hands the built stack to inventory.addItem, which puts it in the first free slot. The only position the method ever sets itself is slot 45, where the back item goes after the loop and overwrites whatever addItem left there. So the config order decides the layout, and there is no way to ask for a gap or a particular row.

The obvious approach is to read a "slot" key inside the existing loop and call setItem instead of addItem whenever it is present. That has an ordering problem, though. If an item without a slot comes first in the config, addItem may already have filled the slot a later item asks for. The result would then depend on how the keys happen to be ordered. I would rather place every slotted item first and only then let addItem fill the gaps. So previewKit becomes two passes. The first pass sets the items whose slot is usable and collects the keys of the others in a list. The second pass adds those collected items in their original order. The key set from getKeys(false) keeps insertion order, so the unslotted items keep the order they have today relative to each other.

Both passes need the same config reading, so I move it into a small private helper that takes the kit name and the item key and returns the built stack. That helper keeps the current behaviour exactly, including the lore being coloured once in the helper and again inside item(). Changing that double colouring is not part of this task. A second helper decides whether a slot is usable. The slot has to be at least 0, below inventory.getSize() (54 here), not the back item's slot, and still empty. The empty check covers two items asking for the same slot: the first one gets it and the second falls back to the first free slot instead of replacing it silently. Slot 45 is rejected because the back item is set last and would overwrite anything placed there. I give 45 a named constant so the reservation check and the setItem call cannot drift apart. Items placed by addItem can still land in 45 and be overwritten, exactly as today. That stays as it is, and the comment there keeps saying so while adding that slotted items never go there.

A missing "slot" key is read with a default of -1. That value fails the bounds check, so an item without the key goes straight to the second pass, and every existing kits config keeps producing the same preview. A non-numeric value reads as the default too, so it also falls back. A slot of 54 or above, or below 0, is treated the same way, which avoids the out-of-bounds exception that setItem would throw.

The loop currently calls player.openInventory once per item, and open() calls it again straight after previewKit returns. The per-item calls do nothing useful: the player ends up looking at the same inventory either way. With two passes, keeping them would mean opening the view repeatedly in both loops. So I leave the opening to open() alone. The player parameter stays on previewKit so the signature inside the class does not change. The inventory the player sees after open() is the same single field it is today.

Nothing outside the preview changes. KitMenu still calls open(player, name) with the lowercased, colour-stripped kit name, and open() still builds the title the same way. onClick still matches titles against every top-level kit, cancels the click and recognises the back item by its display name. The back item is still built by previous() and still sits in slot 45.

Take an example kit "archer" with, in config order, a bow with slot 4, arrows with no slot, a helmet with slot 45 and steak with slot 4. Under the present lines, addItem gives bow 0, arrows 1, helmet 2, steak 3, and the back item goes in 45. Under the new lines, the first pass puts the bow in 4. The helmet is rejected because 45 is reserved, and the steak is rejected because 4 is already taken. The second pass then gives arrows 0, helmet 1 and steak 2, and the back item is in 45.

A second example is a kit whose items carry no slot keys at all, such as a sword and a shield. Today that gives sword 0 and shield 1. After the change the first pass places nothing, the second pass adds both in the same order, and the result is again sword 0 and shield 1. That is the compatibility case I care about most.

A test should pin down several things. Slotted items land exactly in their slot no matter where they sit in the config order. Unslotted items fill the lowest free slots around them, in config order. A duplicate slot sends the later item to the first free slot. Slots 45, -1, 54 and a missing key all fall back. Slot 45 always ends up holding the back item. A config without any slot keys should produce the same contents as before.

The remaining work is the comments. The class header says previewKit fills the inventory from the items section, and it should now mention the optional slot. The javadoc on previewKit describes reading each field inside the loop, so it needs to describe the two passes instead. The new helper that builds an item gets the description of the fields it reads.

@@ -2,13 +2,15 @@
  * Builds a 54-slot, read-only chest view of a kit's items from the kits config, and sends the
  * player back to the kit menu when they click the configured back item. open creates the
  * inventory, titled from Menus.preview.name with {name} replaced by the kit key. previewKit then
- * fills it from that kit's items section and puts the back item in slot 45. The inventory is a
+ * fills it from that kit's items section, putting each item in its optional "slot" or else in the
+ * first free slot, and puts the back item in slot 45. The inventory is a
  * single field, so each open replaces the previous one. onClick recognises a preview by rebuilding
  * the title for every kit, cancels all clicks there, and detects the back item by its display
  * name.
  */
 package plugin.stef.kitpvp.kits;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,30 +37,61 @@
      * it.
      */
     private Inventory inventory;
+    /**
+     * The slot the back item always takes, so no kit item may ask for it.
+     */
+    private static final int BACK_SLOT = 45;
 
     public KitPreview(Main plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Walks each direct child key under "<name>.items" and reads its material, subID, amount,
-     * name, lore and enchantments. addItem places each built item in the first free slot.
+     * Walks each direct child key under "<name>.items" in two passes. Items with a usable "slot"
+     * key are set in that slot first; the rest are then placed by addItem in the first free slot,
+     * in config order, so they never take a slot that another item asked for.
      */
     private void previewKit(Player player, String name) {
+        List<String> unplaced = new ArrayList<>();
         for(String items : config().getConfigurationSection(name + ".items").getKeys(false)) {
-            String material = config().getString(name + ".items." + items + ".material");
-            int subID = config().getInt(name + ".items." + items + ".subID");
-            int amount = config().getInt(name + ".items." + items + ".amount");
-            String displayName = config().getString(name + ".items." + items + ".name");
-            List<String> lore = config().getStringList(name + ".items." + items + ".lore");
-            List<String> enchantments = config().getStringList(name + ".items." + items + ".enchantments");
-            lore = lore.stream().map(Chat::color).collect(Collectors.toList());
-            inventory.addItem(item(displayName, Material.getMaterial(material), subID, amount, lore, enchantments));
-            player.openInventory(inventory);
+            // -1 marks an item without a slot, which is never usable.
+            int slot = config().getInt(name + ".items." + items + ".slot", -1);
+            if(isUsableSlot(slot)) {
+                inventory.setItem(slot, kitItem(name, items));
+            } else {
+                unplaced.add(items);
+            }
+        }
+        for(String items : unplaced) {
+            inventory.addItem(kitItem(name, items));
         }
         // Slot 45 is the first slot of the bottom row in six rows of nine. It is set after the
-        // items, so it overwrites anything addItem put there.
-        inventory.setItem(45, previous());
+        // items, so it overwrites anything addItem put there; slotted items are never put there.
+        inventory.setItem(BACK_SLOT, previous());
+    }
+
+    /**
+     * A slot is usable when it lies inside the preview, is not the back item's slot and is still
+     * empty, so a second item asking for the same slot falls back to the first free slot.
+     */
+    private boolean isUsableSlot(int slot) {
+        return slot >= 0 && slot < inventory.getSize() && slot != BACK_SLOT && inventory.getItem(slot) == null;
+    }
+
+    /**
+     * Reads the material, subID, amount, name, lore and enchantments of the item under
+     * "<name>.items.<key>" and builds it.
+     */
+    private ItemStack kitItem(String name, String key) {
+        String path = name + ".items." + key;
+        String material = config().getString(path + ".material");
+        int subID = config().getInt(path + ".subID");
+        int amount = config().getInt(path + ".amount");
+        String displayName = config().getString(path + ".name");
+        List<String> lore = config().getStringList(path + ".lore");
+        List<String> enchantments = config().getStringList(path + ".enchantments");
+        lore = lore.stream().map(Chat::color).collect(Collectors.toList());
+        return item(displayName, Material.getMaterial(material), subID, amount, lore, enchantments);
     }
 
     void open(Player player, String name) {
